The pack screen has toggles for list and grid, but the choice does not last. A user who switches to grid, opens a pack and comes back finds the packs in list mode again, because each new view is set up as a list. The public `viewType` property also stays at "List" while the grid is showing.

The chosen mode should survive the view being rebuilt, and also the fragment being recreated from saved state. `viewType` should report the mode in use. A first visit should still open as a list, and only real taps should log toggle events.

The list/grid mode on this screen exists only in the views. The `ivList` and `ivGrid` branches of `onClick` each log a `click_btn` event, set a layout type on the adapter and on `rvPackList`, and retint the two icons. Neither branch writes the choice to anything that outlives the view. The fragment does have a public `viewType` property, initialised to "List", but the toggle branches never touch it.

The loss happens in `onViewCreated`. It calls `rv.recyclerLayoutType(1)` and builds a new `PackListAdapter` with `setLayoutType(1)`, whatever the user picked earlier. Opening a pack goes through the nav controller, which probably destroys this fragment's view and keeps the fragment instance, so coming back runs `onViewCreated` again. That is an everyday path here, because comparing packs means going back and forth between this screen and the details.

A concrete case shows it. The user taps the grid icon, so the adapter gets layout type 2, the recycler gets 3, `ivGrid` turns `black` and `ivList` turns `black3`. `viewType` still says "List". When the view is rebuilt, the present lines put 1 on both the recycler and the new adapter, and the grid is gone. With the new lines the tap stores "Grid" in `viewType`, and the rebuilt view ends up with adapter type 2, recycler type 3 and the same two tints as after the tap.

The natural place for the choice is `viewType` itself. It already exists, it already starts at "List", and a field on the fragment survives a view rebuild without further work. A second private field would leave the public one permanently wrong, so I keep the property's name, type and starting value and make it follow the toggles. Anyone who reads it will now see "Grid" after a grid tap, which is what the name suggests.

A field alone does not cover the fragment being recreated, for instance on rotation or after the process is killed. For that I write `viewType` in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, and a bundle without the key gives a null string. In both cases the `let` is skipped and the property keeps its current value.

I considered keeping the choice in `BuyViewModel` or in persistent preferences. The view model would survive rotation but not process death, and it would move a purely visual setting into a class whose role here is fetching packs. Preferences would make the choice stick across unrelated categories and later sessions, which is a different product decision. Saved instance state matches the scope of the problem: this screen, for as long as it is on the back stack.

The two toggle branches are near copies of each other with the values swapped. Restoring the mode needs the same steps a third time, so I move them into one function, `applyViewType`, which takes the mode, stores it, and derives the adapter type, the recycler type and both tints from it. A small helper, `toggleTint`, returns the tint for the active or the inactive icon. The branches then only log the tap and call `applyViewType`. With a single function, a toggle tap or a restore always sets the field and the views together.

The numbers need care, because the adapter and the recycler do not use the same ones. List mode is 1 for both, while grid mode is 2 for the adapter and 3 for the recycler. I name the four values as constants in the companion object and note the difference there, since passing one shared number for grid would be an easy mistake. The mode strings and the bundle key become constants beside them.

Logging stays in `onClick` on purpose. If `applyViewType` logged the event, every return to a grid screen would record a toggle the user never made. The branches keep their calls with "list" and "grid" as the next state, and they still log before the layout changes, as they do today.

In `onViewCreated` I leave the list setup as it is and call `applyViewType` after `rv.setAdapter(adapter)`, only when the remembered mode is grid. At that point the recycler and the adapter are in the same state as when a user taps the grid icon, so the restore follows a sequence the screen already goes through. Applying the mode unconditionally would be a line shorter, but it would also set the icon tints on a first visit, where today the layout's own tints apply. I would rather not touch the default look for something nobody needs.

One more spot would quietly undo the restore. When a pack list is passed in through the arguments, the non-empty branch calls `aDapter.setLayoutType(1)` just before `setItems`. That runs after the restore, so it would leave the adapter in list mode while the recycler stays in grid mode. The call is also redundant in list mode, because the adapter has already been given layout type 1 when it is built. Removing it lets the passed-in list respect the remembered mode, and `setItems` and `notifyDataSetChanged` stay as they are.

Unexpected values need a defined result too, since `viewType` is public and settable. `applyViewType` checks only for "Grid" and treats everything else as list, and `onViewCreated` makes the same comparison. So a stray value such as "grid" in lower case gives the default list rather than a mix of the two. Code that sets `viewType` to "Grid" before the view exists will now open the screen in grid mode, which is a sensible meaning for a property that had no effect on these lines before.

Tapping the icon of the mode already in use behaves as it does now: the same values are set again and the event is logged again. I do not add an early return for that case, because it would change what is recorded. Taps that arrive while the packs are still loading also work, since the mode is set on the adapter independently of its items and a later response does not need to know about it.

A test should tap `ivGrid`, recreate the fragment, and check that `viewType` is "Grid", that the `ivGrid` tint is `black` and the `ivList` tint is `black3`. It should run this once with a category id and once with a passed-in list and no category id, because the second case covers the removed adapter call. A fresh launch should report "List", and a restore should not produce a `click_btn` event. Going grid, then list, then recreating should end in list mode, which shows that the last choice wins.

@@ -70,7 +70,13 @@
      */
     private var mPackageListData: ArrayList<CommercialPackage>? = null
     private var mPackType: String? = null
-    var viewType = "List"
+    /**
+     * View type the packs are shown in, either VIEW_TYPE_LIST or VIEW_TYPE_GRID; any other value
+     * is treated as list. The toggles update it through applyViewType. It outlives the view, so
+     * onViewCreated can bring the chosen mode back, and it is written to the saved instance state
+     * for the case where the fragment itself is recreated.
+     */
+    var viewType = VIEW_TYPE_LIST
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Remaining countdown in milliseconds, where 0 means not yet taken from a response. Each tick
@@ -95,6 +101,30 @@
     private var mState = "flash sale"
 
     companion object {
+        /**
+         * Values of viewType.
+         */
+        private const val VIEW_TYPE_LIST = "List"
+        private const val VIEW_TYPE_GRID = "Grid"
+
+        /**
+         * Saved instance state key that holds viewType.
+         */
+        private const val STATE_VIEW_TYPE = "viewType"
+
+        /**
+         * Layout types understood by the adapter.
+         */
+        private const val ADAPTER_LAYOUT_LIST = 1
+        private const val ADAPTER_LAYOUT_GRID = 2
+
+        /**
+         * Layout types understood by the recycler. The grid value differs from the adapter's, so
+         * the two sets must not be mixed.
+         */
+        private const val RECYCLER_LAYOUT_LIST = 1
+        private const val RECYCLER_LAYOUT_GRID = 3
+
         @JvmStatic
         fun newInstance(
             aAPIUrl: String,
@@ -141,6 +171,19 @@
         // Resolved in onCreate so the state is already set when onCreateView logs the "screenview"
         // event.
         mState = mActivity.getState(mState)
+        // Only present when the fragment is recreated; a first start keeps the list default.
+        savedInstanceState?.getString(STATE_VIEW_TYPE)?.let {
+            viewType = it
+        }
+    }
+
+    /**
+     * Keeps the chosen view type for a fragment that is recreated, for example after a rotation.
+     * When only the view is recreated, the viewType property is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_TYPE, viewType)
     }
 
     override fun onCreateView(
@@ -168,20 +211,25 @@
         mBinding.ivGrid.setOnClickListener(this)
         mBinding.ivList.setOnClickListener(this)
         val rv = mBinding.rvPackList
-        // Type 1 is the same value the list toggle sets on both the recycler and the adapter, so
-        // the screen opens in list mode.
-        rv.recyclerLayoutType(1)
+        // The recycler and the adapter are always set up in list mode first, which is what a first
+        // visit shows.
+        rv.recyclerLayoutType(RECYCLER_LAYOUT_LIST)
         rv.rvCustomList?.setHasFixedSize(false)
         val adapter = PackListAdapter(mContext).apply {
             setPackageDrawable(mActivity.getPackageDrawable())
             val color = mActivity.getDefaultPackNFooterBgColor()
             setDefaultPackBg(color.first)
             setDefaultFooterBg(color.second)
-            setLayoutType(1)
+            setLayoutType(ADAPTER_LAYOUT_LIST)
             setOnClickListener(this@CarrierCategoryFragment)
         }
         mAdapter = adapter
         rv.setAdapter(adapter)
+        // A grid chosen before the view was recreated is brought back here, in the same way as a
+        // tap on the grid toggle but without logging a click.
+        if (viewType == VIEW_TYPE_GRID) {
+            applyViewType(VIEW_TYPE_GRID)
+        }
 
         // Observers are registered before getPacks so the results are caught. The return skips the
         // pack-type and passed-list branches, so a category id takes precedence over both.
@@ -237,7 +285,7 @@
                         "",
                         com.ixranix.bimatri.R.color.black
                     )
-                    aDapter.setLayoutType(1)
+                    // The layout type was already set above and may be the restored grid
                     aDapter.setItems(aList)
                     aDapter.notifyDataSetChanged()
                 } else {
@@ -374,47 +422,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.ixranix.bimatri.R.id.ivList -> {
-                val rv = mBinding.rvPackList
                 logEvent(
                     "click_btn",
                     "",
                     "list"
                 )
-                mAdapter?.setLayoutType(1)
-                rv.recyclerLayoutType(1)
-                mBinding.ivGrid.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext, com.ixranix.bimatri.R.color.black3
-                    )
-                )
-                mBinding.ivList.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext, com.ixranix.bimatri.R.color.black
-                    )
-                )
+                applyViewType(VIEW_TYPE_LIST)
             }
 
             com.ixranix.bimatri.R.id.ivGrid -> {
-                val rv = mBinding.rvPackList
                 logEvent(
                     "click_btn",
                     "",
                     "grid"
                 )
-                mAdapter?.setLayoutType(2)
-                // Grid mode uses recycler layout type 3 with adapter layout type 2, while list
-                // mode uses 1 for both. The active toggle is tinted black and the other black3.
-                rv.recyclerLayoutType(3)
-                mBinding.ivGrid.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext, com.ixranix.bimatri.R.color.black
-                    )
-                )
-                mBinding.ivList.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext, com.ixranix.bimatri.R.color.black3
-                    )
-                )
+                applyViewType(VIEW_TYPE_GRID)
             }
             com.ixranix.bimatri.R.id.sivBanner -> {
                 // Banner clicks are ignored
@@ -464,6 +486,34 @@
 
     override fun onCancel(aRequestId: Int, obj: Any?) {
 
+    }
+
+    /**
+     * Remembers the view type and brings the adapter, the recycler and both toggles in line with
+     * it. Used for toggle clicks and for restoring the choice on a new view, so it does not log;
+     * the click handler does that itself.
+     */
+    private fun applyViewType(aViewType: String) {
+        viewType = aViewType
+        // Anything other than the grid value falls back to list mode.
+        val isGrid = aViewType == VIEW_TYPE_GRID
+        mAdapter?.setLayoutType(
+            if (isGrid) ADAPTER_LAYOUT_GRID else ADAPTER_LAYOUT_LIST
+        )
+        mBinding.rvPackList.recyclerLayoutType(
+            if (isGrid) RECYCLER_LAYOUT_GRID else RECYCLER_LAYOUT_LIST
+        )
+        mBinding.ivGrid.imageTintList = toggleTint(isGrid)
+        mBinding.ivList.imageTintList = toggleTint(!isGrid)
+    }
+
+    /**
+     * The active toggle is tinted black and the other one black3.
+     */
+    private fun toggleTint(aIsActive: Boolean): ColorStateList {
+        val color = if (aIsActive) com.ixranix.bimatri.R.color.black
+        else com.ixranix.bimatri.R.color.black3
+        return ColorStateList.valueOf(ContextCompat.getColor(mContext, color))
     }
 
     private fun showEmptyData(aStatusDesc: String) {
